The boot and leggings handling in the Blockbench humanoid armor model is written out many times over. Each boot's gap from its leg is kept as three loose floats per side and passed around one by one. Left and right boot rotations are set field by field in mirrored blocks. The nine-line "hide everything" sweep and the leggings arrangement are each spelled out in full, and the leggings one appears twice. Tidy this so each idea is stated once. Rendering results, including every boot angle, offset and visibility flag, must stay exactly as they are today.

The model keeps six float fields, leftBootXOffset through rightBootZOffset. The constructor fills them by subtracting each leg's x, y and z from its boot's. In setupAnim they go back into syncBootPosition as three separate arguments per boot. The three numbers always travel together, and they mean one thing: the authored gap between a boot and its leg. Splitting them into six fields makes the constructor and the call site long. It also makes it easy to pass an X where a Y belongs, because every parameter is a float.

The boot rotation block in setupAnim has the same shape. It assigns xRot for the right boot, then for the left. Then it assigns yRot and zRot for each side. If the rider is a passenger, it assigns all six rotation fields again. Each boot's pose is really one triple of angles, yet it is written as twelve separate statements.

Visibility shows the third kind of repetition. applySlotVisibility starts with nine setPartTreeVisible(..., false) calls, one per tree. Its LEGS case then sets body.visible, sets body.skipDraw, and shows the waist and both legs. setupAnim repeats the LEGS steps almost word for word when visibleSlot is LEGS, only with the legs in a different order. If someone later adds a part to the leggings arrangement, they must remember to change both places. Nothing enforces that.

For the offsets, I want a small private record, BootOffset, holding x, y and z. It gets a static between(boot, leg) that does the subtraction the constructor does now, and an applyTo(boot, leg) that does what syncBootPosition does now. The six fields become leftBootOffset and rightBootOffset, the constructor fills them with two lines, and syncBootPosition goes away. The model could instead reuse a pose type from the model library, since the file already calls translated on the initial pose. But that type has no method that adds itself onto a part's position, so I would still need a helper. A purpose-built record says exactly what the value means.

The rotations get a setBootRotation(part, xRot, yRot, zRot) helper. The walking swing gets a bootSwing(renderState, phase, speedDivisor) helper that returns Mth.cos(walkAnimationPos * 0.6662F + phase) * 1.4F * walkAnimationSpeed / speedDivisor. The right boot passes phase 0.0F and the left passes Mth.PI. I am keeping the cosine call on both sides instead of negating the right boot's value. Mth.cos reads a lookup table, so cos(x + PI) need not equal -cos(x) exactly, and the brief is that every angle stays bit-for-bit the same. Adding 0.0F to a float product gives the same value, apart from turning -0.0 into 0.0, and the cosine of either is the same. So the right boot's swing is unchanged.

The passenger branch currently runs after the walking swing and overwrites all six angles. I am turning that into an if/else. A passenger gets the fixed seated angles, and everyone else gets the swing with the ±0.005 yaw and roll. The visible result is the same, because the seated pose sets every field the swing would have set. The speedDivisor calculation moves inside the else branch, since only the swing uses it. Its comment moves with it.

Take walkAnimationPos 0, walkAnimationSpeed 1, no fall flying and no riding. Today the right boot's xRot is cos(0) * 1.4 = 1.4, and the left boot's is cos(PI) * 1.4 = -1.4. yRot is 0.005 and -0.005, and zRot is 0.005 and -0.005. With the helpers, setBootRotation receives bootSwing(..., 0.0F, 1.0F) = 1.4 and bootSwing(..., Mth.PI, 1.0F) = -1.4, plus the same small angles. So the existing comment, which gives these numbers, stays correct. With isPassenger true, both versions end with right xRot -1.4137167, yRot 0.31415927, zRot 0.07853982, and the left boot mirrors the y and z angles.

For visibility, the LEGS arrangement becomes one private method, showLeggingsParts. The LEGS case calls it, and setupAnim calls it when visibleSlot is LEGS. The skipDraw comment moves into that method, since that is where the flag is set now. The leg order differs between the two current copies, but it does not matter. Each setPartTreeVisible call touches only its own tree, and the waist belongs to the body, not to a leg.

The hide-everything sweep becomes a loop over a final list, slotPartTrees. The constructor builds it after the boots and waist are resolved, from head, hat, body, both arms, both legs and both boots. The hat is also reached through the head's tree, since the rebuilt root always gives the head a hat child. I still list it, so the sweep matches today's calls exactly. Hiding is idempotent, so the order of the list does not matter. body.skipDraw = false still follows the loop, before the switch.

Is the list ready when applySlotVisibility can first run? Callers get the model from the loader's constructor and only then call copyPoseFrom or setupAnim, followed by applySlotVisibility. The superclass constructor calls none of the overridable methods here. So the list, the offsets and the waist are all assigned before any code reads them.

One edge case is a model file with no boots. getOrEmpty returns a fresh empty part at position zero, so BootOffset.between stores the negated leg position. applyTo then puts the empty boot at zero only while the leg stays where it started, and otherwise moves it by however far the leg has moved. That is what the six floats did. Another edge case is a body with no waist: waist is an empty part, and showLeggingsParts simply shows nothing extra through it, as before.

copyPoseFrom stays as it is. Its boots copy the parent's legs directly without offsets, and the comment there says so. Folding it into the new helpers would change behavior, which this task rules out. applySlotVisibility keeps its signature, setupAnim keeps its override, and nothing public changes name. The call sites in the manager, the renderer and the loader still compile, as does the bounds test that builds the model from a baked mesh root.

A test should pin the values that must not drift. Build the model from a mesh whose leg sits at y 12 and boot at y 13, and move the leg to y 12.2 through setupAnim. Assert that the boot lands at y 13.2. With walkAnimationPos 0 and speed 1, assert right xRot 1.4 and left xRot -1.4. With isPassenger set, assert the seated angles. Finally, call applySlotVisibility(LEGS), then setupAnim, and assert that body.visible and body.skipDraw are true, the waist and legs are visible, and the arms and boots stay hidden.

The comment on visibleSlot still holds, since setupAnim still reads it to restore the LEGS arrangement. The comment on the authored gap in the constructor still holds as well, unchanged, now sitting above the two BootOffset.between lines instead of the loose floats.

@@ -31,12 +31,13 @@
 	private final ModelPart leftBoot;
 	private final ModelPart rightBoot;
 	private final ModelPart waist;
-	private final float leftBootXOffset;
-	private final float leftBootYOffset;
-	private final float leftBootZOffset;
-	private final float rightBootXOffset;
-	private final float rightBootYOffset;
-	private final float rightBootZOffset;
+	/**
+	 * Every part tree applySlotVisibility hides before showing one slot. The hat is listed on its
+	 * own even though it sits under the head, matching the superclass's separate hat field.
+	 */
+	private final List<ModelPart> slotPartTrees;
+	private final BootOffset leftBootOffset;
+	private final BootOffset rightBootOffset;
 	/**
 	 * Last slot passed to applySlotVisibility; setupAnim reads it to restore the LEGS arrangement.
 	 */
@@ -54,12 +55,19 @@
 		this.waist = getOrEmpty(body, "waist");
 		// The authored gap between each boot and its leg, for example leg y 12 and boot y 13 gives
 		// 1. setupAnim adds it back, so if the leg moves to y 12.2 the boot goes to y 13.2.
-		this.leftBootXOffset = this.leftBoot.x - this.leftLeg.x;
-		this.leftBootYOffset = this.leftBoot.y - this.leftLeg.y;
-		this.leftBootZOffset = this.leftBoot.z - this.leftLeg.z;
-		this.rightBootXOffset = this.rightBoot.x - this.rightLeg.x;
-		this.rightBootYOffset = this.rightBoot.y - this.rightLeg.y;
-		this.rightBootZOffset = this.rightBoot.z - this.rightLeg.z;
+		this.leftBootOffset = BootOffset.between(this.leftBoot, this.leftLeg);
+		this.rightBootOffset = BootOffset.between(this.rightBoot, this.rightLeg);
+		this.slotPartTrees = List.of(
+			this.head,
+			this.hat,
+			this.body,
+			this.rightArm,
+			this.leftArm,
+			this.rightLeg,
+			this.leftLeg,
+			this.leftBoot,
+			this.rightBoot
+		);
 	}
 
 	/**
@@ -68,15 +76,9 @@
 	 */
 	public void applySlotVisibility(EquipmentSlot slot) {
 		this.visibleSlot = slot;
-		setPartTreeVisible(this.head, false);
-		setPartTreeVisible(this.hat, false);
-		setPartTreeVisible(this.body, false);
-		setPartTreeVisible(this.rightArm, false);
-		setPartTreeVisible(this.leftArm, false);
-		setPartTreeVisible(this.rightLeg, false);
-		setPartTreeVisible(this.leftLeg, false);
-		setPartTreeVisible(this.leftBoot, false);
-		setPartTreeVisible(this.rightBoot, false);
+		for (ModelPart tree : this.slotPartTrees) {
+			setPartTreeVisible(tree, false);
+		}
 		this.body.skipDraw = false;
 
 		switch (slot) {
@@ -91,15 +93,7 @@
 				setPartTreeVisible(this.rightArm, true);
 				setPartTreeVisible(this.leftArm, true);
 			}
-			case LEGS -> {
-				this.body.visible = true;
-				// skipDraw leaves the body's own cubes undrawn while the visible body still
-				// renders its waist child for the leggings.
-				this.body.skipDraw = true;
-				setPartTreeVisible(this.waist, true);
-				setPartTreeVisible(this.rightLeg, true);
-				setPartTreeVisible(this.leftLeg, true);
-			}
+			case LEGS -> showLeggingsParts();
 			case FEET -> {
 				setPartTreeVisible(this.leftBoot, true);
 				setPartTreeVisible(this.rightBoot, true);
@@ -126,49 +120,53 @@
 	@Override
 	public void setupAnim(HumanoidRenderState renderState) {
 		super.setupAnim(renderState);
-		syncBootPosition(this.leftBoot, this.leftLeg, this.leftBootXOffset, this.leftBootYOffset, this.leftBootZOffset);
-		syncBootPosition(this.rightBoot, this.rightLeg, this.rightBootXOffset, this.rightBootYOffset, this.rightBootZOffset);
-		// While fall flying, swing is divided by the speed value, but never by less than 1. With
-		// walkAnimationPos 0 and walkAnimationSpeed 1, the right boot gets xRot 1.4 and the left,
-		// shifted by PI, gets -1.4, so the boots swing in opposite directions.
-		float speedDivisor = renderState.isFallFlying ? Math.max(renderState.speedValue, 1.0F) : 1.0F;
-		this.rightBoot.xRot = Mth.cos(renderState.walkAnimationPos * 0.6662F) * 1.4F * renderState.walkAnimationSpeed / speedDivisor;
-		this.leftBoot.xRot = Mth.cos(renderState.walkAnimationPos * 0.6662F + Mth.PI) * 1.4F * renderState.walkAnimationSpeed / speedDivisor;
-		this.rightBoot.yRot = 0.005F;
-		this.leftBoot.yRot = -0.005F;
-		this.rightBoot.zRot = 0.005F;
-		this.leftBoot.zRot = -0.005F;
-		// Riding replaces the walking swing with a fixed seated pose for both boots.
+		this.leftBootOffset.applyTo(this.leftBoot, this.leftLeg);
+		this.rightBootOffset.applyTo(this.rightBoot, this.rightLeg);
 		if (renderState.isPassenger) {
-			this.rightBoot.xRot = -1.4137167F;
-			this.rightBoot.yRot = 0.31415927F;
-			this.rightBoot.zRot = 0.07853982F;
-			this.leftBoot.xRot = -1.4137167F;
-			this.leftBoot.yRot = -0.31415927F;
-			this.leftBoot.zRot = -0.07853982F;
+			// Riding replaces the walking swing with a fixed seated pose for both boots.
+			setBootRotation(this.rightBoot, -1.4137167F, 0.31415927F, 0.07853982F);
+			setBootRotation(this.leftBoot, -1.4137167F, -0.31415927F, -0.07853982F);
+		} else {
+			// While fall flying, swing is divided by the speed value, but never by less than 1.
+			// With walkAnimationPos 0 and walkAnimationSpeed 1, the right boot gets xRot 1.4 and
+			// the left, shifted by PI, gets -1.4, so the boots swing in opposite directions.
+			float speedDivisor = renderState.isFallFlying ? Math.max(renderState.speedValue, 1.0F) : 1.0F;
+			setBootRotation(this.rightBoot, bootSwing(renderState, 0.0F, speedDivisor), 0.005F, 0.005F);
+			setBootRotation(this.leftBoot, bootSwing(renderState, Mth.PI, speedDivisor), -0.005F, -0.005F);
 		}
 		// The waist is not animated by the superclass, so it is returned to its initial pose each
 		// frame.
 		this.waist.resetPose();
 		if (this.visibleSlot == EquipmentSlot.LEGS) {
-			this.body.visible = true;
-			this.body.skipDraw = true;
-			setPartTreeVisible(this.waist, true);
-			setPartTreeVisible(this.leftLeg, true);
-			setPartTreeVisible(this.rightLeg, true);
-		}
-	}
-
-	private static void syncBootPosition(
-		ModelPart boot,
-		ModelPart leg,
-		float xOffset,
-		float yOffset,
-		float zOffset
-	) {
-		boot.x = leg.x + xOffset;
-		boot.y = leg.y + yOffset;
-		boot.z = leg.z + zOffset;
+			showLeggingsParts();
+		}
+	}
+
+	/**
+	 * Shows the body without its own cubes, together with the waist and both legs, which is the
+	 * arrangement the leggings slot draws.
+	 */
+	private void showLeggingsParts() {
+		this.body.visible = true;
+		// skipDraw leaves the body's own cubes undrawn while the visible body still renders its
+		// waist child for the leggings.
+		this.body.skipDraw = true;
+		setPartTreeVisible(this.waist, true);
+		setPartTreeVisible(this.rightLeg, true);
+		setPartTreeVisible(this.leftLeg, true);
+	}
+
+	/**
+	 * The walking swing for one boot; the phase is 0 for the right boot and PI for the left.
+	 */
+	private static float bootSwing(HumanoidRenderState renderState, float phase, float speedDivisor) {
+		return Mth.cos(renderState.walkAnimationPos * 0.6662F + phase) * 1.4F * renderState.walkAnimationSpeed / speedDivisor;
+	}
+
+	private static void setBootRotation(ModelPart boot, float xRot, float yRot, float zRot) {
+		boot.xRot = xRot;
+		boot.yRot = yRot;
+		boot.zRot = zRot;
 	}
 
 	private static void copyPose(ModelPart source, ModelPart target) {
@@ -261,4 +259,20 @@
 			throw new IllegalStateException("Failed to access the head part", exception);
 		}
 	}
+
+	/**
+	 * The authored gap between a boot and its leg, captured once in the constructor and added back
+	 * to the leg's position each time setupAnim poses the model.
+	 */
+	private record BootOffset(float x, float y, float z) {
+		static BootOffset between(ModelPart boot, ModelPart leg) {
+			return new BootOffset(boot.x - leg.x, boot.y - leg.y, boot.z - leg.z);
+		}
+
+		void applyTo(ModelPart boot, ModelPart leg) {
+			boot.x = leg.x + this.x;
+			boot.y = leg.y + this.y;
+			boot.z = leg.z + this.z;
+		}
+	}
 }
